The helper offers two presentation scripts, and each paragraph type has to pick one itself. The LiveQuery script only works if the paragraph is collapsible, because only then is the plugin deployed. Picking wrongly breaks the page in the browser or starts the slideshow while it is hidden. The helper should offer one script that always matches what it deploys to the head.

Today the helper has two script builders. `getDefaultEffectScript` starts the presentation at once with `.cycle(...)` on the slides selector. `getLiveQueryEffectScript` wraps the same call in `.livequery(...)` on the `:visible` form of that selector. Separately, `addLiveQueryToHead` deploys the LiveQuery file only when `paragraph.isCollapsible()` is true, and otherwise returns early. The rule that ties the script to the deployment is therefore split across the helper and each caller. The cycler paragraph asks for the default script, and the image slider asks for the LiveQuery one, probably whatever the paragraph's state. A non-collapsible paragraph that uses the LiveQuery script references a plugin that was never included. A collapsible paragraph that uses the default script cycles slides that are still hidden, so the plugin works with sizes it cannot measure.

I want the helper to own that decision. It already knows the paragraph and already decides when LiveQuery is deployed. I will add one public method that returns the LiveQuery script for a collapsible paragraph and the default script otherwise. The condition lives in a single private predicate, and `addLiveQueryToHead` uses the same predicate, so the script and the deployed files cannot drift apart. Another option is to make `getLiveQueryEffectScript` fall back to the default script when the paragraph is not collapsible. But that changes what an existing public method returns to callers that use it today, so I leave both builders exactly as they are. I also do not add a choice to `IHelperContext`. That would force new methods on every paragraph type implementing it, and the collapsible state already carries the answer.

Here are two examples, with cycle selector "p12 .slides" and no pagers. For a collapsible paragraph the new method returns "$('#p12 .slides:visible').livequery(function() {" followed by "  $(this).cycle({...});" and "});". This is the same text `getLiveQueryEffectScript` produces, and `addLiveQueryToHead` deploys the plugin for it. For a non-collapsible paragraph it returns "$('#p12 .slides').cycle({...});", identical to `getDefaultEffectScript`. That case no longer depends on a LiveQuery file that `addLiveQueryToHead` skipped.

Pagers behave as before in both branches. Each builder still prepends the pager script itself, so whichever branch is taken inserts the pager divs the context asks for once. `addCyclePluginToHead` is untouched: it still calls `generateEffect`, so a paragraph type opts in simply by returning the new method from its `generateEffect`. Paragraph types that keep calling one of the two builders directly get the same output as today.

A test should pin down both branches of the new method. Using a stub paragraph whose `isCollapsible` returns true, the result should equal `getLiveQueryEffectScript()`; with false, it should equal `getDefaultEffectScript()`. Another test should check that `addLiveQueryToHead` still includes the LiveQuery file only in the collapsible case, so that the two decisions stay in step.

@@ -119,11 +119,20 @@
 	 * only then does the presentation start with the LiveQuery script.
 	 */
 	public void addLiveQueryToHead() {
-		final IGeneratableParagraph paragraph = fContext.getGeneratableParagraph();
-		if (!paragraph.isCollapsible()) {
+		if (!startsWhenVisible()) {
 			return;
 		}
-		paragraph.includeAndDeployJavascriptFile(LIVEQUERY_BUNDLE_ID, LIVEQUERY_FOLDER, LIVEQUERY_FILE);
+		fContext.getGeneratableParagraph().includeAndDeployJavascriptFile(LIVEQUERY_BUNDLE_ID, LIVEQUERY_FOLDER,
+				LIVEQUERY_FILE);
+	}
+
+	/**
+	 * The script of the presentation that suits the paragraph: the LiveQuery script if the paragraph
+	 * can be collapsed, so that the presentation starts once its slides are shown, and the default
+	 * script otherwise. Matches addLiveQueryToHead, which deploys LiveQuery in exactly that case.
+	 */
+	public String getEffectScript() {
+		return startsWhenVisible() ? getLiveQueryEffectScript() : getDefaultEffectScript();
 	}
 
 	/**
@@ -226,6 +235,14 @@
 		return fContext.hasPagerTop() || fContext.hasPagerBottom();
 	}
 
+	/**
+	 * Whether the presentation has to wait until its slides are visible, which is the case for a
+	 * paragraph that can be collapsed.
+	 */
+	private boolean startsWhenVisible() {
+		return fContext.getGeneratableParagraph().isCollapsible();
+	}
+
 	private boolean hasSlideClass() {
 		final String slideClass = fContext.getSlideClass();
 		return slideClass != null && slideClass.length() > 0;
